A student can attach several photos to a coaching request, but an upload that fails, or whose reply cannot be read, is simply lost. The photo stays on screen. As soon as any other photo has uploaded, both the coach button and the favourite-teacher button go ahead with only the photos that made it, and the student is never told.

A tap while a photo is still uploading also gives the misleading "no picture" tip. Before a session starts, every photo still on screen should have reached the server. The student should be asked to wait for uploads in progress, and failed photos should be sent again instead of dropped.

Today each photo takes the same path. It is added to imageGroupView through addPicToShow, then handed to sendImg. sendImg posts the file and, on success, stores the server id against the local path and appends the response to fileUploadResponseList. On onFailure it only shows "图片上传失败！". On a JSONException it only prints the stack trace. In both cases nothing records which picture is missing.

The two action buttons make the same check. They look at imageGroupView.getPicPathList().size()==0 or fileUploadResponseList.size()==0. That compares two counts, and only for zero. With two photos, where A uploaded as "a1" and B failed, both lists are non-empty. The coach button then calls getDuration, and createCoach builds image_ids from fileUploadResponseList. The request goes out as ["a1"]. The teacher never sees B, and the student was only shown one short toast, perhaps long before. The favourite-teacher button hands the same short list to SelectTeacherActivity.

The comment above the coach check admits the second weakness. A single photo whose upload has not returned yet is "not enough to continue". The student then gets no_picture_error_tip, which says there is no picture while one is clearly on screen. With two photos where one is still in flight, the tap goes ahead with the first one only.

So the screen needs to know, per local path, whether an upload is still pending or has failed. I will keep two lists of paths. uploadingPathList gets the path when sendImg starts the request, and loses it on success, on onFailure and on the JSONException branch. failedUploadPathList gets the path on onFailure and on the JSONException branch. Paths are the natural key here. sendImg already takes the path, closes over it in the callback, and uses it for putImagePathIdMap. Both the onCreate entry and the onActivityResult entry go through sendImg, so both are covered at once.

I could instead compare the number of shown paths with fileUploadResponseList.size(). That is tempting because both numbers are already at hand, but it cannot tell "still uploading" from "failed". It also gives nothing to retry with, since it loses which path is missing. Another option is to retry failed uploads automatically inside onFailure. That risks a tight loop while the network is down and hides the state from the student. A retry triggered by the next button tap is bounded by the student's own taps. It also happens exactly when the photos matter.

Where the check sits matters. I will split the combined condition. If there are no pictures at all, the existing no_picture_error_tip stays, word for word. Otherwise a new helper, checkUploadsFinished, runs next. If it reports unfinished uploads it has already shown its own toast, and the tap stops there. The original fileUploadResponseList.size()==0 test then follows with the same tip, as a fallback. That fallback should be unreachable when the bookkeeping is right, but it keeps the old safety net. The subject check and the rest of each branch stay untouched.

The helper works in three steps. First, it drops failed paths that are no longer in imageGroupView.getPicPathList(). I will use an Iterator so entries can be removed while walking the list, which needs a java.util.Iterator import. ImageGroupView probably lets the student remove a picture, and a removed picture should neither block the buttons nor be sent again. Second, if any upload is in flight, it shows "图片正在上传，请稍候" and returns false. Third, if failures remain, it shows "有图片上传失败，正在重新上传", copies and clears the failed list, calls sendImg for each path, and returns false. Otherwise it returns true.

The helper copies the failed list before clearing it, then resends from the copy. sendImg may hit the failure branch again while the loop runs; with the copy, that failure lands in the fresh failedUploadPathList rather than the list being walked. Clearing first also means a path never sits in both lists at once. Each resend adds the path to uploadingPathList, so a quick second tap gets the "please wait" toast and not a second retry.

I do not prune uploadingPathList against the shown paths. An upload in flight for a removed picture still ends in one of the callbacks, which remove it. The wait is at most the length of one request. If it succeeds, a response is appended for a picture no longer shown. That is how the code already behaves for removed pictures, and it lies outside this task.

Here are two cases under the new lines. First case: photos A and B, A succeeds with "a1", B's request fails. After B's onFailure, uploadingPathList is empty and failedUploadPathList holds B's path. The first coach tap shows the retry toast, calls sendImg(B) and goes no further. While B is in flight, a second tap shows the wait toast. Once B succeeds as "b2", a third tap passes all checks, and createCoach sends ["a1","b2"] where today it would have sent ["a1"]. Second case: a single photo still uploading. Today a tap gives no_picture_error_tip. Now the picture count is 1, so the wait toast appears.

The ordering inside sendImg's callbacks needs care. On success I remove the path from uploadingPathList only after the response is appended, and in the same try block. If the reply is unreadable, the JSONException catch removes it from uploading and adds it to failed. On onFailure I do the same two steps before the existing toast, and the toast text stays as it is. One gap remains. fromJson may return null for an empty "data", and getId would then throw a runtime exception that the existing catch does not cover. I leave that as it is, since guarding it is a separate concern. The path would then simply stay "uploading".

Nothing outside the file needs to change. The extra for SelectTeacherActivity, the image_ids format, the "fileUploadResponseList_size" extra and the request fields stay exactly as they are. Only the moment at which the buttons are willing to go on changes. onActivityResult keeps its signature and behaviour, so the existing test that feeds a camera result through request code 1 still gets its photo shown and uploaded. The new texts use plain Toast calls with Chinese literals, as getSubject and sendImg already do. That way no new string resources are needed.

A test should check four things. First, a tap while an upload is pending shows the wait toast and never reaches the duration request. Second, after a failed upload, the first tap starts a new upload of that same path and does not continue. Third, once every upload succeeds, the tap proceeds and image_ids holds every id. Fourth, a failed path whose picture is no longer in getPicPathList is neither retried nor blocking. With HttpUtil stubbed, the request paths and form fields can be observed directly.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,16 @@
      * require it to be non-empty, and createCoach sends its ids.
      */
     ArrayList<FileUploadResponse> fileUploadResponseList = new ArrayList<>();
+    /**
+     * Local paths whose upload is still waiting for a reply. While it is not empty, both action
+     * buttons ask the student to wait instead of going on with an incomplete image list.
+     */
+    private ArrayList<String> uploadingPathList = new ArrayList<>();
+    /**
+     * Local paths whose upload failed, either by a network failure or an unreadable reply. The
+     * next tap on an action button uploads them again instead of going on without them.
+     */
+    private ArrayList<String> failedUploadPathList = new ArrayList<>();
     /**
      * Kept in a field so the button listeners created inside the builder chain can dismiss the
      * dialog they belong to.
@@ -189,9 +200,14 @@
                 break;
             case R.id.btn_coach:
                 if (!ViewUtil.isFastDoubleClick()) {
-                    // Both lists must be non-empty. A single photo whose upload has not returned
-                    // yet is therefore not enough to continue.
-                    if (imageGroupView.getPicPathList().size()==0||fileUploadResponseList.size()==0) {
+                    // A picture must be shown, and every shown picture must have finished
+                    // uploading. A picture still uploading makes the student wait, and a failed
+                    // one is uploaded again, instead of going on without it.
+                    if (imageGroupView.getPicPathList().size()==0) {
+                        ViewUtil.showCenterToast(mContext, R.string.no_picture_error_tip);
+                    }else if (!checkUploadsFinished()) {
+                        // checkUploadsFinished has already shown why the tap does not go on.
+                    }else if (fileUploadResponseList.size()==0) {
                         ViewUtil.showCenterToast(mContext, R.string.no_picture_error_tip);
                     }else if (tvSubjectSelect.getText().toString().equals("请选择")) {
                         ViewUtil.showCenterToast(mContext, R.string.no_select_subject_error_tip);
@@ -206,7 +222,13 @@
                 break;
             case R.id.tv_find_favorite_teacher:
                 if (!ViewUtil.isFastDoubleClick()) {
-                    if (imageGroupView.getPicPathList().size()==0||fileUploadResponseList.size()==0) {
+                    // Same upload checks as the coach button, so the teacher list also receives
+                    // every shown picture.
+                    if (imageGroupView.getPicPathList().size()==0) {
+                        ViewUtil.showCenterToast(mContext, R.string.no_picture_error_tip);
+                    }else if (!checkUploadsFinished()) {
+                        // checkUploadsFinished has already shown why the tap does not go on.
+                    }else if (fileUploadResponseList.size()==0) {
                         ViewUtil.showCenterToast(mContext, R.string.no_picture_error_tip);
                     }else if (tvSubjectSelect.getText().toString().equals("请选择")) {
                         ViewUtil.showCenterToast(mContext, R.string.no_select_subject_error_tip);
@@ -225,6 +247,36 @@
                 }
                 break;
         }
+    }
+    /**
+     * 功能:检查图片是否全部上传完成，上传失败的图片重新上传
+     * @return true when no shown picture is still uploading or waiting for a retry
+     */
+    private boolean checkUploadsFinished() {
+        // A failed picture that is no longer shown neither blocks the buttons nor gets uploaded
+        // again.
+        Iterator<String> failedIterator = failedUploadPathList.iterator();
+        while (failedIterator.hasNext()) {
+            if (!imageGroupView.getPicPathList().contains(failedIterator.next())) {
+                failedIterator.remove();
+            }
+        }
+        if (!uploadingPathList.isEmpty()) {
+            Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!failedUploadPathList.isEmpty()) {
+            Toast.makeText(mContext, "有图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            // The list is copied and cleared first, so a retry that fails again is collected
+            // afresh instead of being added to the list being walked.
+            List<String> retryPathList = new ArrayList<>(failedUploadPathList);
+            failedUploadPathList.clear();
+            for (String retryPath : retryPathList) {
+                sendImg(retryPath);
+            }
+            return false;
+        }
+        return true;
     }
     /**
      * 启动拍照界面
@@ -313,6 +365,8 @@
         // These form fields tag the upload as a coach image alongside the file at filePath.
         map.put("item_type", "coach");
         map.put("file_type", "images");
+        // The path counts as uploading until one of the callbacks below reports the outcome.
+        uploadingPathList.add(filePath);
         HttpUtil.getInstance().postUploadFile("api/file", map, filePath, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -324,12 +378,19 @@
                     // the full response for the later id list and the SelectTeacherActivity extra.
                     imageGroupView.putImagePathIdMap(filePath, fileUploadResponse.getId());
                     fileUploadResponseList.add(fileUploadResponse);
+                    uploadingPathList.remove(filePath);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed upload, so the next tap on an action
+                    // button sends the picture again.
+                    uploadingPathList.remove(filePath);
+                    failedUploadPathList.add(filePath);
                 }
             }
             @Override
             public void onFailure(int code, String message, String data) {
+                uploadingPathList.remove(filePath);
+                failedUploadPathList.add(filePath);
                 Toast.makeText(mContext, "图片上传失败！", Toast.LENGTH_SHORT).show();
             }
         });
